Saving an image reports failures unreliably. When the target file cannot be opened, the user is told about the failure twice. Failures are also reported on the background worker thread, while success arrives on the main thread. That makes a failure toast or dialog in a caller a likely crash. A downloaded file that is not a decodable image still counts as saved. Every save should end in exactly one callback, success or failure, always on the main thread. A file the gallery cannot show should count as a failure.

Right now `copyAndSave` opens both streams, copies, and reports any exception by calling `callback.onSaveFailure()` at once, on the executor thread. The finally block then closes the streams behind `assert in != null` and `assert out != null`. Assertions are normally off on Android, so those lines check nothing. If `new FileOutputStream(targetFile)` throws, `out` stays null. The copy catch reports a failure, then `out.close()` throws a NullPointerException. The inner catch takes it and calls `onSaveFailure()` a second time. The same happens with `in` when the cache file cannot be opened. Also, if `in.close()` fails, `out` is never closed.

The second problem is the thread. Success goes through the Observable with `observeOn(AndroidSchedulers.mainThread())`, so callers get it on the UI thread. Every failure path calls the callback directly from the single-thread executor. That includes the copy catch, the publish catch, and the `file == null` branch in `DownloadTask.run`. The presenter passes an anonymous `SaveCallback`, and it probably updates the UI in `onSaveFailure` the same way it does in `onSaveSuccess`. On a worker thread that would throw.

The third gap is in publishing. `BitmapFactory.decodeFile` returns null when the data is not an image, for example an error page served instead of a picture. That null goes straight into `insertImage`, which probably just returns null without throwing. The broadcast is then sent and success is reported anyway.

My plan has three parts. I close each stream in a small helper that tolerates null and says whether closing worked, so one failed close never skips the other. A failed close of the output stream counts as a failed copy, because the data may not be fully written. All exceptions are now only printed; the actual reporting goes through one private helper. That helper posts `onSaveFailure` to the main thread with the same `observeOn(AndroidSchedulers.mainThread())` the success path uses. Each failing path calls it once and returns, so one save gives exactly one callback. Finally, I decode the bitmap before publishing and report failure when it is null.

I considered merging success and failure into one helper that takes a boolean. That would mean rewriting the existing success Observable as well. Leaving that block alone keeps the success path exactly as it is. Posting with an Android Handler would also work, but the file already uses rx for thread hops, so I stay with `Observable.just(1).observeOn(...)`. I also keep `SaveCallback` unchanged. Passing the exception to callers would be nice, but it would break the anonymous class in the presenter.

Take an unwritable target path. Today the caller gets `onSaveFailure` twice, both on the executor thread. Afterwards `out` stays null, `closeStream(out)` returns true, and `copied` is still false. The finally block calls `reportFailure` once and returns, and the callback runs on the main thread. Now take a URL that downloads HTML. Today the copy succeeds, decoding yields null, and the user is told the save worked. Afterwards the null bitmap triggers a single main-thread `onSaveFailure`. `insertImage` and the scanner broadcast are skipped, so no success is reported. The `file == null` branch in `DownloadTask.run` also goes through `reportFailure`, which moves that failure onto the main thread too.

Edge cases: the input stream failing to close after a full copy does not spoil the result, because the target is complete. Its failure is only printed. Calling `reportFailure` from inside the finally block before `return` is safe, because it only schedules work. The comment above `copyAndSave` mentions only success on the main thread, so it needs updating. The comment about a failed copy also changes: such a copy is now reported once, in the finally block, instead of "above". The new helpers need `java.io.Closeable` and `java.io.IOException` imported. I refer to `Bitmap` by its full name, the same way the file already writes `rx.android.schedulers.AndroidSchedulers`.

A test should check three cases. A missing cache file or an unwritable target gives exactly one failure call and no success. A non-image download gives failure and no gallery insert. Every callback arrives on the main looper.

@@ -13,9 +13,11 @@
 import rx.Observer;
 import rx.Subscriber;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +36,7 @@
         executor.submit(task);
     }
 
-    // copies the cached file, adds it to the gallery and reports success on the main thread
+    // copies the cached file, adds it to the gallery and reports the outcome once, on the main thread
     static void copyAndSave(File cacheFile, final File targetFile, final SaveCallback callback) {
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -49,17 +51,27 @@
             }
             copied = true;
         } catch (Exception ex) {
-            callback.onSaveFailure();
+            ex.printStackTrace();
         } finally {
+            // either stream is null when opening failed; an output that cannot be closed may be incomplete
+            closeStream(in);
+            if (!closeStream(out)) {
+                copied = false;
+            }
             try {
-                assert in != null;
-                in.close();
-                assert out != null;
-                out.close();
-                // a failed copy was reported above: its partial file is not published, nor success told
-                if (!copied) return;
+                // a failed copy is reported once: its partial file is not published, nor success told
+                if (!copied) {
+                    reportFailure(callback);
+                    return;
+                }
+                android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+                if (bitmap == null) {
+                    // the downloaded data is no image the gallery could show
+                    reportFailure(callback);
+                    return;
+                }
                 MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(),
-                        BitmapFactory.decodeFile(targetFile.getAbsolutePath()), targetFile.getName(), null);
+                        bitmap, targetFile.getName(), null);
                 MyApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(targetFile)));
                 Observable.create(new Observable.OnSubscribe() {
@@ -88,9 +100,42 @@
                     }
                 });
             } catch (Exception ex) {
+                ex.printStackTrace();
+                reportFailure(callback);
+            }
+        }
+    }
+
+    // closes a stream that may never have been opened; false when closing itself fails
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // failures reach the caller on the main thread, just like success
+    private static void reportFailure(final SaveCallback callback) {
+        Observable.just(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+
+            }
+
+            @Override
+            public void onNext(Object object) {
                 callback.onSaveFailure();
             }
-        }
+        });
     }
 
     public static class DownloadTask implements Runnable {
@@ -120,7 +165,7 @@
                 if (file != null) {
                     copyAndSave(file, targetFile, callback);
                 } else {
-                    callback.onSaveFailure();
+                    reportFailure(callback);
                 }
             }
         }
